The helper that prepares chart colours only swaps empty values, "null" and "-" for "000000". Everything else comes back untouched, and the pie chart puts a "#" in front of it before parsing. A value that already starts with "#", a three-digit shorthand like "F80", or plain junk text therefore produces a string the colour parser rejects, and drawing the chart fails.

The helper should accept these common spellings and return a clean six- or eight-digit hex value. When a value cannot be used, it should fall back instead of passing it on. Callers should also be able to supply their own fallback colour in place of black.

Today `isColor` is a one-liner. If `isString(param)` is true, meaning null, blank or the literal "null", or if the value is exactly "-", it returns "000000". Otherwise it returns `param` as it came in. The only place I know it is used is the pie chart, which calls `Color.parseColor("#" + EmptyUtil.isColor(pieEntity.getColor()))` both for the slice and for the text paint. The helper's job is effectively to turn whatever the server sends into something that survives `"#" + ...` and `parseColor`, but it only does that for the empty cases.

The gap is easy to see from the code. An input of "#FF0000" comes back as "#FF0000", so the chart parses "##FF0000". An input of "F80" comes back as "F80", so it parses "#F80". Anything non-hex, such as "red" or " - " with spaces, also passes straight through. `parseColor` only accepts "#RRGGBB" or "#AARRGGBB" after the hash, so all of these will probably throw an IllegalArgumentException in the middle of drawing. That is worse than a wrong colour, because one bad entry takes down the whole chart.

I want the helper to normalise rather than just substitute. It should trim the value and drop one leading "#". Three- or four-digit shorthand gets expanded by doubling each digit, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000" in ARGB order. The result is then checked against exactly six or eight hex digits. Anything that passes is returned. Anything that doesn't, including every case that produced "000000" today, goes to the fallback. I keep the case of the hex digits as given, because `parseColor` accepts both and existing good values like "FF0000" must come back character for character.

For the fallback option I add a two-argument form of `isColor` that takes the caller's preferred colour. The one-argument form delegates to it with "000000", so its result for every input that worked before stays the same. That includes "000000" for null, blank, "null" and "-". The fallback itself goes through the same normalisation, so a caller can pass "#CCC". If the fallback is unusable too, the answer is "000000". That guarantees the method never hands back something that breaks the `"#" + ...` pattern, whatever the caller passes.

I considered a separate method that only validates, leaving `isColor` as it is. That would leave the pie chart broken until someone changes it, and the helper's name and its only use both say it exists to make colours safe. Another option is catching the exception at the call site, but that belongs in the chart, and the problem is the input cleanup. Fixing it here covers both `parseColor` calls in the chart at once.

I keep the work in a private helper that returns the normalised string or null, using two precompiled `Pattern` constants next to a `DEFAULT_COLOR` constant. Compiling once matters a little here, because the chart calls this per slice on every draw. The rest of the file uses `Pattern.matches` inline, but a colour helper hit during `onDraw` is a better fit for compiled patterns. The helper reuses `isString` plus the "-" check, so the empty rules stay defined in one place.

There are a few edge cases. " null " with spaces is not caught by `isString`, because that method compares "null" untrimmed. After trimming it is "null", which is not hex, so it falls back. Before, it came through unchanged and broke parsing. A bare "#" trims to an empty string, matches neither pattern and falls back. "##FF0000" only loses one "#", so it fails the check and falls back. I think that is right, since guessing further would hide bad data. Five- or seven-digit values also fall back rather than being padded.

The visible difference for the chart is limited to inputs that used to fail. "#FF0000" now yields "FF0000" and parses as red. "F80" yields "FF8800". "red" yields "000000". "FF0000", "80FF0000" and "000000" come back as they did. The method keeps its name, parameter type and return type, so the existing calls compile and get the same values for everything that worked before.

Two comments also need updating. The one inside `isColor` says anything else comes back unchanged, which stops being true, so it has to describe the new rule. The file header lists what the class does, so it gets one sentence about colour cleanup. I also give the new overload a short doc comment in the style already used for `getStringIsNullDetail`, and the private helper a one-line comment in the file's habit of short Chinese line comments.

A test should pin down the following. "000000" for null, "", "  ", "null" and "-". Unchanged output for "FF0000" and "80FF0000". "FF0000" for "#FF0000" and " #ff0000 " trimmed, keeping lowercase as "ff0000". "FF8800" for "F80" and "88FF0000" for "8F00". "000000" for "red", "#", "##FF0000" and "FFFFF". For the two-argument form, "CCCCCC" when the value is bad and the fallback is "#CCC", and "000000" when the fallback is also bad.

@@ -2,6 +2,7 @@
  * Static helpers that turn possibly empty strings into display placeholders (a space, "-" or
  * "000000") and test strings against fixed regular expressions for codes, phone numbers and email
  * addresses. Several helpers treat null, blank and the literal text "null" alike through isString.
+ * Color values are cleaned up into bare six or eight digit hex, ready to be put behind a "#".
  */
 package com.jalnotra.qitongcha.utils;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class EmptyUtil {
+
+    private static final String DEFAULT_COLOR = "000000";
+    //完整的RRGGBB或AARRGGBB
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    //简写的RGB或ARGB
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}");
 
     //如果是空就返回空格
     public static String getStringIsNull(String str){
@@ -49,8 +56,22 @@
     }
 
     public static String isColor(String param){
-        // Null, blank, "null" or "-" give "000000", and anything else comes back unchanged.
-        return isString(param) || "-".equals(param)?"000000":param;
+        // Null, blank, "null" or "-" give "000000". A leading "#" is dropped, three or four digit
+        // shorthand is expanded, and anything that is still not six or eight hex digits gives
+        // "000000" as well.
+        return isColor(param, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same cleanup as isColor(String), but empty or malformed input gives the caller's fallback.
+     * The fallback is cleaned up the same way; if it is not a usable color either, "000000" is
+     * returned instead.
+     */
+    public static String isColor(String param, String fallback){
+        String color = normalizeColor(param);
+        if(color != null)return color;
+        String backup = normalizeColor(fallback);
+        return backup != null ? backup : DEFAULT_COLOR;
     }
 
     //验证是否是电子邮箱或者移动电话或固定电话
@@ -133,4 +154,23 @@
         // "null" is compared untrimmed, so " null " with spaces is not treated as empty.
         return param == null || param.trim().isEmpty() || "null".equals(param);
     }
+
+    //去掉#号并展开简写，无法识别时返回null
+    @Nullable
+    private static String normalizeColor(@Nullable String param){
+        if(isString(param) || "-".equals(param))return null;
+        String color = param.trim();
+        if(color.startsWith("#")){
+            color = color.substring(1);
+        }
+        if(SHORT_HEX_COLOR.matcher(color).matches()){
+            StringBuilder builder = new StringBuilder(color.length() * 2);
+            for(int i = 0; i < color.length(); i++){
+                char c = color.charAt(i);
+                builder.append(c).append(c);
+            }
+            color = builder.toString();
+        }
+        return HEX_COLOR.matcher(color).matches() ? color : null;
+    }
 }
